The guest-profile tests only ever have one artist on the map, so they cannot tell whether tapping a marker opens the profile of that marker's artist or just some artist. I want a case with two artists performing, covering both the shown profile and the donate link.

Both profile cases, markerTapShowsArtistProfile and donateLinkOpensBrowser, go through openPerformingMusician. That helper registers exactly one artist and taps the only marker on the map. The checks are the toolbar title "Соловей", the creativity "musician", the instrument "гитара", the genre "рок", a loaded avatar and a donate URL ending in "/donate/1". If the map looked up the wrong artist when a marker is tapped, these tests would still pass. That could happen by always taking the first active artist or by mixing up the id stored in the marker tag. The only artist is id 1, so any lookup lands on it.

I prefer a separate test to reworking openPerformingMusician. The helper works for the single-artist cases and reads clearly as it is. The new test needs a different setup anyway. It registers two musicians with distinct nicknames, instruments and genres. Neither has an avatar, so both markers arrive with the first answer, as the first test already relies on for artist 2. That lets a plain waitFor stand in for waitWhileTimePasses. The test then taps the marker of the second artist, not the first, so that a "first one wins" lookup fails.

By registration order the first musician should get id 1 and the second id 2, which matches how markersOf is used with ids elsewhere in this class. Today, tapping marker 2 in a correct app shows "Дрозд", "скрипка" and "джаз", and the donate intent's data ends in "/donate/2". A lookup that always used artist 1 would show "Соловей" and "гитара", and the link would end in "/donate/1". The test pins down all of these. Before asserting, it waits until the instrument text is "скрипка", just as openPerformingMusician waits for "гитара", because the profile fields fill in after the screen switches.

No existing assertion is loosened. The other tests and helpers stay as they are.

@@ -101,6 +101,30 @@
         assertTrue(intent.getDataString().endsWith("/donate/1"));
     }
 
+    /**
+     * J3, J4: with two musicians performing, tapping the second one's marker shows its profile,
+     * and its donate link leads to its own page.
+     */
+    @Test
+    public void markerTapShowsTheTappedArtist() throws Exception {
+        registerOnServer("ARTIST", "+79160000003", PASSWORD, "nickname", "Соловей", "creativity", "musician",
+                "instrument", "гитара", "genre", "рок");
+        startPerformance("+79160000003", PASSWORD, 55.75, 37.61);
+        registerOnServer("ARTIST", "+79160000005", PASSWORD, "nickname", "Дрозд", "creativity", "musician",
+                "instrument", "скрипка", "genre", "джаз");
+        startPerformance("+79160000005", PASSWORD, 55.76, 37.62);
+        StartActivity activity = openMapAt(55.70, 37.50);
+        waitFor(() -> markersOf(activity, 1).size() == 1 && markersOf(activity, 2).size() == 1);
+        markersOf(activity, 2).get(0).performClick();
+        waitForScreen(activity, StartGuestArtistProfileFragment.class);
+        waitFor(() -> "скрипка".equals(text(current(activity).getView(), R.id.musician_instrument)));
+        View profile = current(activity).getView();
+        assertEquals("Дрозд", ((Toolbar) profile.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("джаз", text(profile, R.id.genre));
+        activity.findViewById(R.id.donate_button).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/donate/2"));
+    }
+
     /** J2: leaving the map for the login while it polls (see leaveMapWhilePolling). */
     @Test
     public void leavingTheMapEndsItsWork() throws Exception {
